Closing a search document that was created without passing in a PDF document currently does nothing. The object behaves as if a caller had lent it a document, so close() skips the inherited cleanup and anything the object holds stays open.

Closing an instance built with the no-argument constructor should run the inherited close. An instance built around a caller's document must still leave that document alone, including when the caller explicitly passes null. Settings changes must keep being followed on both construction paths. The comments should say who is responsible for closing what.

The close() method is guarded by ownsDocument, and super.close() runs only when that flag is true. The field starts out as true, which suggests that owning is meant to be the normal state and that borrowing a caller's document is the exception. The guard itself is sound. What goes wrong is the value it reads by the time anyone calls close().

The cause is constructor chaining. The no-argument constructor delegates to the PdfDocument constructor with a null argument, and that constructor unconditionally sets ownsDocument to false. In Java the field initialiser runs straight after the super call and before the rest of the constructor body, so true is written first and false overwrites it. Both public constructors pass through that assignment, so every instance ends up with false and the branch holding super.close() can never be taken.

With new PdfSearchDocument(), the flag today goes from true to false during construction, and close() returns without doing anything. After the change the flag is set once, to true, and close() reaches super.close(). With new PdfSearchDocument(document) for a real document, the flag is false today and stays false, so close() still skips the inherited close and the caller's document is not closed through this object. Only the first of these two results should differ.

The smallest repair would be to set the flag back to true in the no-argument constructor after it has delegated. That works, but the field would then go from true to false to true, and it would still depend on statement order, which is exactly what caused this bug. I prefer a private constructor that takes the document together with the ownership decision. Each public constructor states its own answer, the field is assigned in one place, and it can become final, so a later overwrite of this kind would not compile.

Another tempting option is to derive ownership from document == null inside the existing constructor. I am not doing that because it would also change what happens for someone who explicitly passes null to the PdfDocument constructor. Such an instance has false today and its close() does nothing. Passing the decision separately keeps that case as it is, and ties ownership to which constructor was chosen and not to the value that happened to arrive.

The listener registration has to stay on the shared path. The present comment explains that delegation is what gets the change listener registered for the no-argument case, and that reason still holds. With both public constructors going through the private one, settings.changeEvent.add(changeListener) still runs exactly once per instance. The comment in the no-argument constructor does need rewording, because it says that it delegates to the document constructor, and that stops being true. The opening description should also mention ownership, since it is the one behaviour of this class unrelated to settings.

The visible consequence is that close() on a no-argument instance starts doing work it has never done. The inherited close probably copes with having been given a null document, but that still has to be checked, as does what it does when called twice, because until now neither situation could arise through this class. I would not add handling for either here. If the inherited method turns out to be fragile, that is the better place to make it tolerant. The null passed to the superclass constructor is the same as before, so construction itself does not change.

A test should pin down three cases. An instance from the no-argument constructor must run the inherited close, ideally observed through something that method releases. An instance wrapping an open document must leave that document usable after close(). An instance given an explicit null must still do nothing on close. It would also be worth confirming that a settings change reaches the options on both construction paths, since the constructor that registers the listener is the one being reshaped.

@@ -4,6 +4,10 @@
  * reruns applySettings, which copies the enabled flag, missing-font action and replace mode onto
  * the three option objects. Until a change fires, the options keep the defaults set on their
  * fields.
+ *
+ * An instance created without a document owns what it holds and releases it on close. An instance
+ * created around a caller's document only borrows it, and closing the instance leaves that
+ * document to the caller.
  */
 package com.belvovio.comparison.internal.c.a.pd.options;
 
@@ -90,19 +94,31 @@
 
     private static class Entry {
     }
-    private boolean ownsDocument = true;
+    // Decided by the public constructor that was called and never changed afterwards.
+    private final boolean ownsDocument;
 
+    /**
+     * Creates a search document that owns what it holds and releases it on close.
+     */
     public PdfSearchDocument()
     {
-        // Delegates to the document constructor with null, so the change listener is registered on
-        // this path too.
-        this((PdfDocument) null);
+        // Delegates to the shared constructor, so the change listener is registered on this path
+        // too.
+        this(null, true);
     }
 
+    /**
+     * Creates a search document around a document that the caller remains responsible for closing.
+     */
     public PdfSearchDocument(PdfDocument document)
     {
+        this(document, false);
+    }
+
+    private PdfSearchDocument(PdfDocument document, boolean ownsDocument)
+    {
         super(document);
-        ownsDocument = false;
+        this.ownsDocument = ownsDocument;
         // Registered once per instance; from here on each settings change reapplies all three
         // option objects.
         settings.changeEvent.add(changeListener);
@@ -111,6 +127,7 @@
     @Override
     public void close()
     {
+        // A borrowed document is left for its caller to close.
         if (ownsDocument)
         {
             super.close();
